The message log dialog gives users no way to keep what it shows. The text cannot be selected, and both OK and Cancel wipe the messages as they close the dialog, so a user who wants to pass on a warning or look it up later has to retype it. Please let users copy all the messages to the clipboard as plain text, by mouse or keyboard, from a control above the messages. Copying must not clear the log, close the dialog or affect its answer. An empty log should leave the clipboard alone, and a busy clipboard should be reported. OK stays the default button.

The dialog is the only place in view here where a user reads the shared messages, and it treats them as disposable. The class comment says that either button clears the shared document and hides the dialog. Once the user answers, the text is gone from the log, whichever answer it was. That is reasonable housekeeping for a document shared across the application, but it means that anything worth keeping has to be taken out while the dialog is still open.

At that moment the user cannot take anything out. The pane is put into the disabled state with setEnabled(false), and the disabled text colour is then set to black so that it still reads normally. A disabled Swing text component does not take part in mouse selection or keyboard focus, so dragging over the text and pressing the usual copy keys achieves nothing. The text looks like ordinary text, which makes this more puzzling than a greyed-out field would be.

The smallest idea is to enable the pane and leave it read-only, so that selection works by itself. I decide against it because it changes more than it appears to. An enabled pane joins the focus order above the buttons and would probably receive the initial focus, and the black disabled colour suggests that somebody chose this state on purpose. It would also leave users to discover the selection themselves. An explicit button that takes everything is clearer and leaves the pane exactly as it behaves now.

The obvious place for that button is next to OK and Cancel, but that row also holds the resend prompt. The dialog has a fixed width of 500, and some callers ask for less: ASPEManager calls pack(350,220,false). A default panel uses a flow layout, which wraps components that do not fit, and the bottom region is only given the height of one row, so a long prompt with three buttons could push Cancel out of sight. I therefore put the new button in its own right-aligned panel in the NORTH region. The price is one row of height taken from the scrolling log, which can scroll to make up for it.

Placing it at the top raises a focus question. Swing's usual focus order follows position, so a focusable button above the log would come before OK and probably start with the focus, and a stray press of the space bar would trigger it. I make the button non-focusable, which keeps it out of that order, and setDefaultCapable(false) gives it the same treatment Cancel already has, so OK remains the root pane's default button. The keyboard route is a mnemonic, Alt+M on most platforms, which works without the button holding the focus. I choose M over C because Cancel may already claim C; that still has to be checked in the parent class.

The button gets its own listener and does not go through actions. That method probably compares command strings, and callers can replace the OK and Cancel texts through setOkCancelBtnTxt, as FeatureManager does with "Yes" and "No". A separate listener cannot collide with whatever wording a caller picks. It also makes the guarantee simple to see: the copying method never touches itsOption, the shared document or the dialog's visibility, so showLog returns the same answer whether or not the user copied first.

For the text I use itsLogPane.getText(), which returns the full content and not only the part scrolled into view. The pane works directly on the shared document, so messages that arrive while the dialog is open are included at the time of the click. Suppose the log holds "Probe 1 skipped" and "Probe 2 skipped" on two lines. Under the present lines the clipboard keeps whatever it had before, and pressing OK then loses both messages. With the new button the clipboard receives both lines as plain text, and the log still shows them until the user answers.

Two cases need care. If the log is empty, getText() gives a string of length 0, and writing that would silently destroy something the user had copied elsewhere, so the method returns before touching the clipboard. I prefer this to disabling the button when the dialog opens, because messages can still arrive afterwards and the state would go stale. The other case is a clipboard held by another program, for which setContents throws IllegalStateException. Swallowing it would let the user press OK in the belief that the messages are safe, so a warning says the copy failed and the dialog stays open for another try.

The label and the warning are plain English literals. The neighbouring texts probably come from the bundles, but a new key would have to exist in resource files outside this class, and a missing key could break the constructor. Translating the two strings can follow once the keys are in place. The class comment also has to change, since "either button" would be ambiguous with a third button in the dialog.

A test should open the dialog with two messages, trigger the copy, and check that the clipboard holds both while the document is unchanged and the dialog still visible. A second should put a known string on the clipboard, copy from an empty log, and find that string intact. It is also worth checking that OK has the initial focus, that Enter still triggers it, and that showLog returns the usual option after a copy. The 350 by 220 size deserves a look by eye, because the extra row is most noticeable there.

@@ -2,7 +2,8 @@
  * Shows the application's shared message document read-only in a fixed 500 by 300 dialog centred
  * on the screen, with an optional resend prompt and OK and Cancel buttons. showLog chooses whether
  * the prompt and Cancel button appear, shows the dialog and returns the option that actions
- * records; either button clears the shared document and hides the dialog.
+ * records; OK and Cancel both clear the shared document and hide the dialog. A button above the
+ * messages copies all of them to the clipboard and leaves the document and the dialog alone.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -13,8 +14,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -35,6 +40,12 @@
 private JTextPane itsLogPane;
 	
 	private JLabel itsResendMessage;
+	
+	/**
+	 * Has its own listener instead of going through actions, so that its text can never be
+	 * confused with the texts callers choose for the OK and Cancel buttons.
+	 */
+	private JButton itsCopyBtn;
 	
 	
 	public ViewLog(final TopFrame f) {
@@ -69,6 +80,10 @@
 		itsLogPane.setDisabledTextColor(Color.black);
 		JScrollPane p=new JScrollPane(itsLogPane);
 		getContentPane().add(p);
+		// Kept out of the button row, where a long resend message could push a button out of sight.
+		JPanel copyPanel=new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		copyPanel.add(itsCopyBtn);
+		getContentPane().add(copyPanel, BorderLayout.NORTH);
 		getContentPane().add(getBtnPanel(), BorderLayout.SOUTH);
 	}
 
@@ -115,6 +130,18 @@
 		itsCancelBtn.setDefaultCapable(false);
 		itsOkBtn.grabFocus();
 		getRootPane().setDefaultButton(itsOkBtn);
+		
+		itsCopyBtn=new JButton("Copy messages");
+		itsCopyBtn.setMnemonic(KeyEvent.VK_M);
+		// The button sits above the others, so it must not take the initial focus from OK. The
+		// mnemonic works without the focus.
+		itsCopyBtn.setFocusable(false);
+		itsCopyBtn.setDefaultCapable(false);
+		itsCopyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyMessages();
+			}
+		});
 	}
 
 	
@@ -140,6 +167,27 @@
 			itsOption=JOptionPane.NO_OPTION;
 			AbstractOligoApplication.itsMessageDoc.clear();
 			setVisible(false);
+		}
+	}
+	
+	/**
+	 * This method puts the text of all messages on the system clipboard. The messages stay in the
+	 * log and the dialog stays open. When there are no messages the clipboard keeps its contents.
+	 */
+	private void copyMessages() {
+		String messages=itsLogPane.getText();
+		if(messages.length()==0)
+			return;
+		
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(messages), null);
+		}
+		catch(IllegalStateException ex) {
+			// Another program holds the clipboard. The user has to know, because closing the
+			// dialog clears the messages.
+			JOptionPane.showMessageDialog(this,
+					"The messages could not be copied because the clipboard is in use. Please try again.",
+					getTitle(), JOptionPane.WARNING_MESSAGE);
 		}
 	}
 
